Once a scratch card has been cleared, the view is used up: it stays transparent, ignores touches and even comes back clear after a resize. A screen that offers a second draw has to replace the whole view to get a covered card again. Please let callers cover the card again for another round on the same view, at any moment: before layout, mid-scratch, or from inside either listener callback. The fresh cover must be whole, with nothing carried over from the earlier round, and callers who never ask for this must see no difference.

The card has one life today. When the sampled percentage reaches the threshold, the code sets completed to true and wipes the mask, and the header comment says that it stops taking touches from then on. Nothing in the public surface turns that round. In onSizeChanged the fill is chosen by completed, so even a forced new layout yields a transparent mask once the card is finished. A screen that grants another draw is left with building a new view and wiring its listener again.

The need is therefore small to state: put the grey back and clear completed on the same object. LuckAdrwActivity holds the view in a field and hands it a listener once through setEraseStatusListener, so a public method on the view is the natural shape. The screen keeps its field and its listener and asks for a new round when it wants one. I call it reset, with no arguments and no callback of its own, because the caller already knows that a new round has begun.

The fill itself already exists as one expression in onSizeChanged, grey or transparent depending on completed. I move that choice into a private fillMask and call it from both places, so the cover of a second round cannot drift from that of the first. It uses eraseColor where the present line uses drawColor on the canvas. On a newly created bitmap both give the same pixels: light grey for an open card, and fully transparent for a completed one. On a used bitmap eraseColor replaces every pixel, which is what a whole cover needs.

The harder part is a stroke that is still under way. A timer or another control may call reset while a finger is on the card. The path in erasePath is started only on ACTION_DOWN, and at the end of the gesture the whole of it is drawn into the mask. If reset only refilled the bitmap, then lifting the finger would cut the old stroke straight into the new cover. Say the finger went down at (50, 60) and had travelled to (200, 60) when the card was covered again: the lift alone would reopen that trail.

I considered emptying the path inside reset instead. That is not enough, because a curve added to an empty path starts at (0, 0), so the next move would probably scratch a line from the top left corner. Restarting the path at the last touch point would avoid the corner, but the tail of the old gesture would still scratch the new card and report progress on it. It is cleaner to say that a round begins with a fresh touch.

So I add a flag, strokeActive, which goes true on ACTION_DOWN and false when the gesture has been measured or when reset is called. Any other event that arrives while it is false returns true at once, before the switch. Returning true keeps the gesture with this view, and nothing is drawn or reported. In the example above, the remaining moves and the lift leave the grey untouched, and the next touch down starts normally. The path needs no clearing in reset, since it cannot be drawn again before ACTION_DOWN resets it.

The listener callbacks need the same care. From onCompleted, a reset is simple: completed is already true and the mask already wiped by then, so reset undoes both and the completion block does no more work after the callback. From onProgress it is not. With a percent of 80, the listener would cover the card, and then the present condition, percent alone against the threshold, would go on to mark the new card completed and wipe it.

The same flag settles that. I keep strokeActive true while reportProgress runs and clear it only afterwards, and completion requires it as well as the percentage. If the listener resets from onProgress at 80, the flag is false when the condition is read, so the new grey stays and onCompleted is not called for that stroke. If the listener does nothing, the flag is still true and 80 completes the card as it does now. I state the skipped callback in the method's comment, because a caller could otherwise wait for it.

Before the first layout there is no bitmap, so reset only clears the flags, and onSizeChanged later makes a grey mask because completed is false. A view that shrinks to zero size keeps its old mask, and refilling that one is harmless. Existing callers never call reset, so for an ordinary gesture that starts with ACTION_DOWN the flag is true throughout and they get the same callbacks in the same order.

Tests should pin down four things: after completion and a reset, a sampled pixel is light grey and a new touch down is accepted; after a reset in mid-stroke, further moves and the lift leave every pixel grey and make no progress call; a reset from onProgress at or above 70 leaves the card covered with no completion call; and a resize after a reset gives a grey mask. A finished card that is resized without a reset should still come out transparent.

@@ -4,7 +4,8 @@
  * transparent holes through which the content behind shows. When the finger lifts, reportProgress
  * samples the mask and reports the percentage; at 70 or more it wipes the whole mask and stops
  * taking touches. The completed flag survives size changes, so a finished card stays clear after a
- * resize.
+ * resize. Calling reset puts the grey back, clears that flag and drops any stroke still under way,
+ * so the same view can serve another round.
  */
 package com.project.struct.views;
 
@@ -40,6 +41,10 @@
     private float lastX;
     private float lastY;
     private boolean completed;
+    /**
+     * True from the touch down until the stroke has been measured. A reset ends the stroke early.
+     */
+    private boolean strokeActive;
     private EraseStatusListener eraseStatusListener;
 
     public ScratchView(Context context) {
@@ -83,7 +88,32 @@
         // unless the card is completed.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawColor(completed ? Color.TRANSPARENT : Color.LTGRAY);
+        fillMask();
+    }
+
+    /**
+     * Covers the card again so that it can be scratched for another round. The listener stays set
+     * and is not called by this method. Call it on the main thread.
+     *
+     * <p>It may be called at any time. A stroke under way is dropped: the rest of that gesture
+     * neither scratches the new cover nor reports progress. When called from onProgress, the
+     * stroke being reported no longer completes the card, so onCompleted is not called for it.
+     */
+    public void reset() {
+        completed = false;
+        strokeActive = false;
+        // Before the first layout there is no mask yet; onSizeChanged will make a grey one.
+        if (maskBitmap != null) {
+            fillMask();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces every mask pixel: grey for a card in play, transparent for a completed one.
+     */
+    private void fillMask() {
+        maskBitmap.eraseColor(completed ? Color.TRANSPARENT : Color.LTGRAY);
     }
 
     @Override
@@ -102,12 +132,18 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // After a reset in mid-stroke, erasePath still holds the old trail. The rest of that
+        // gesture is swallowed so that the trail is not cut into the new cover.
+        if (!strokeActive && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts a fresh path; earlier strokes survive only in the mask
                 // bitmap.
                 erasePath.reset();
                 erasePath.moveTo(x, y);
+                strokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves from the previous midpoint, through the last touch point, to the new
@@ -122,7 +158,10 @@
                 // Progress is measured only when a gesture ends, not on every move.
                 maskCanvas.drawPath(erasePath, erasePaint);
                 invalidate();
+                // The stroke stays active while it is reported, so that reportProgress can tell
+                // whether the listener has reset the card.
                 reportProgress();
+                strokeActive = false;
                 break;
             default:
                 break;
@@ -159,8 +198,9 @@
             eraseStatusListener.onProgress(percent);
         }
         // onProgress is always called before onCompleted. At or above the threshold, the remaining
-        // grey is wiped in one step.
-        if (percent >= COMPLETE_PERCENT) {
+        // grey is wiped in one step. If the listener has called reset from onProgress, the
+        // percentage belongs to the old cover and must not complete the new one.
+        if (strokeActive && percent >= COMPLETE_PERCENT) {
             completed = true;
             maskBitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
